The help and inquiry menu can only be used by opening it and then tapping one of its four buttons. Other parts of the app have no way to send the user straight to, say, the inquiry form or the about-app page while keeping this menu underneath for the back button. Launchers should be able to name one of the four pages when starting this screen and have it opened at once. The menu still shows when no page is named or the name is not recognised. Plain launches must behave exactly as they do today.

Today onCreate inflates the layout and wires four buttons to startPage. Each button gives its own destination details inline. Help, about-app and about-flower open SettingWebViewActivity, each with its own url string resource and title resource id. Inquiry opens InquiryForm with a null url and -1. After wiring the buttons, the screen reports "help_top" to analytics. The only thing that decides which page opens is which button the user taps, so the mapping from page to activity, url and title lives inside four anonymous listeners and nowhere else.

The missing piece is a way to enter this screen already pointed at one page. The bottom menu starts the activity with a bare Intent carrying no extras. Any other launcher, such as a notification or a prompt elsewhere, that wants to land the user on the inquiry form has two poor choices. It can duplicate the startPage arguments itself, which loses this menu as the back target. Or it can open the menu and make the user tap again. Neither is good. The knowledge of what each page means belongs in this class, so this class should accept a page name and act on it.

I want one private method that maps a page name to the right startPage call. Both the buttons and the new launch path will use it. The four listeners then shrink to a single call with a page constant each, and the destination details are written once. The alternative the code suggests is to leave the listeners alone and add a second copy of the four startPage calls in a switch near the end of onCreate. That would let the two copies drift apart: a url or title changed in one place and not the other. Having the buttons go through the same method keeps them honest.

The public surface is one extra key, EXTRA_PAGE with the value "page", and four string values: "help", "inquiry", "about_app" and "about_flower". Launchers must use these names, so they are public static final constants in this class. I am using strings rather than ints so that a stray or missing value cannot match by accident. startPage keeps its signature and behaviour, because it is public and static and may have other callers. openPage only calls it with the same arguments the listeners pass today.

The direct opening happens at the end of onCreate, after the "help_top" screen is tracked, so analytics still records that the menu was entered. It only runs when savedInstanceState is null. Without that check, a rotation or a restore after process death would recreate this activity with the same launch Intent and open the page a second time on top of the one already showing. When the user comes back from the forwarded page, the menu is there with its buttons as usual.

An unknown page value, or no extra at all, does nothing in openPage, and the menu simply shows. A bare Intent, as the bottom menu sends, makes getStringExtra return null. Comparing with PAGE_HELP.equals(page) and the like puts the constant on the left, so null is safe. I am not handling a second delivery through onNewIntent. Whether that can happen depends on the launch mode, which is probably the default, and in that case every launch creates a new instance anyway.

Here are two examples. An Intent with no extras gives, today, the menu with "help_top" tracked and nothing else started. After the change, page is null, no branch matches, and the result is the same. An Intent with EXTRA_PAGE set to "inquiry" gives, today, just the menu, because the extra is ignored. After the change, "help_top" is tracked and then startPage runs with InquiryForm, a null url and -1. That builds an Intent to InquiryForm with no data and no title extra, exactly what tapping the inquiry button produces.

The comments on the help and inquiry listeners describe the argument differences between the pages. Those facts now live in openPage, so the comments move there with the branches. Otherwise they would sit above calls that no longer show the arguments and become misleading. The class comment and the startPage Javadoc stay accurate as written.

A Robolectric test should start the activity with EXTRA_PAGE set to each of the four values. It should assert that the next started activity is the right component, with the right data Uri and the right "title" int extra, and no title extra for the inquiry page. It should also cover a plain launch and an unknown value, where no activity is started. A recreation with saved state should not start anything again. Button taps should still produce the same Intents as before.

Nothing else in the file needs to change. The existing call sites keep working, and the bottom menu's bare Intent behaves as it does now.

@@ -21,6 +21,17 @@
  */
 public class HelpAndInquiryActivity extends CustomActivity {
 
+    /** 起動時に直接開くページを指定するためのIntentのextraキー */
+    public static final String EXTRA_PAGE = "page";
+    /** ヘルプページ */
+    public static final String PAGE_HELP = "help";
+    /** お問い合わせページ */
+    public static final String PAGE_INQUIRY = "inquiry";
+    /** アプリについてページ */
+    public static final String PAGE_ABOUT_APP = "about_app";
+    /** お花についてページ */
+    public static final String PAGE_ABOUT_FLOWER = "about_flower";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +54,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The help, about-app and about-flower buttons all open SettingWebViewActivity and
-                // differ only in the address string resource and the title resource id they pass.
-                startPage(HelpAndInquiryActivity.this, SettingWebViewActivity.class, getString(R.string.hanadan_help_url), R.string.mypage_help_label);
+                openPage(PAGE_HELP);
             }
         });
 
@@ -54,9 +63,7 @@
         inquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inquiry form is given a null url and -1, so startPage adds neither data nor
-                // a title for it.
-                startPage(HelpAndInquiryActivity.this, InquiryForm.class, null, -1);
+                openPage(PAGE_INQUIRY);
             }
         });
 
@@ -64,7 +71,7 @@
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPage(HelpAndInquiryActivity.this, SettingWebViewActivity.class, getString(R.string.hanadan_about_app_url), R.string.mypage_about_app_label);
+                openPage(PAGE_ABOUT_APP);
             }
         });
 
@@ -73,12 +80,38 @@
         flowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPage(HelpAndInquiryActivity.this, SettingWebViewActivity.class, getString(R.string.hanadan_about_flower_url), R.string.mypage_about_flower_label);
+                openPage(PAGE_ABOUT_FLOWER);
             }
         });
 
         // ヘルプ・お問い合わせtopの表示を送信
         AnalyticsConfig.action.trackScreen("help_top");
+
+        // 起動時にページが指定されていれば、そのページを直接開く。
+        // 再生成時には既に開いているので、初回の生成時だけ行う。
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
+    }
+
+    /**
+     * Opens the page named by one of the PAGE_ constants. A null or unknown name opens nothing and
+     * leaves this menu showing.
+     */
+    private void openPage(String page) {
+        // The help, about-app and about-flower pages all open SettingWebViewActivity and
+        // differ only in the address string resource and the title resource id they pass.
+        if (PAGE_HELP.equals(page)) {
+            startPage(this, SettingWebViewActivity.class, getString(R.string.hanadan_help_url), R.string.mypage_help_label);
+        } else if (PAGE_INQUIRY.equals(page)) {
+            // The inquiry form is given a null url and -1, so startPage adds neither data nor
+            // a title for it.
+            startPage(this, InquiryForm.class, null, -1);
+        } else if (PAGE_ABOUT_APP.equals(page)) {
+            startPage(this, SettingWebViewActivity.class, getString(R.string.hanadan_about_app_url), R.string.mypage_about_app_label);
+        } else if (PAGE_ABOUT_FLOWER.equals(page)) {
+            startPage(this, SettingWebViewActivity.class, getString(R.string.hanadan_about_flower_url), R.string.mypage_about_flower_label);
+        }
     }
 
     /**
